When the mini app entrance view is given a second entry that has no scheme URL, tapping the picture still opens the first entry's target and reports a click for it. A user can land on a page that has nothing to do with the current entry. An entry without a scheme URL should not react to taps, whatever was set before; entries with one keep working as now.

setMiniApp wires the tap only when miniApp.schemeUrl is non-empty. When it is empty, nothing happens to the image, so whatever listener an earlier call attached stays in force. That listener captured the earlier miniApp, so a later tap sends the earlier URL to BJActionUtil.sendToTarget and logs a click event with it. The existing comment even states that the old listener stays attached. The cause is that the method treats a missing URL as nothing to do, when on a reused view it means something has to be undone.

Take two calls on the same view, the first with schemeUrl "scheme-a" and the second with "". Under the present lines the second call skips the block, and a tap afterwards still opens "scheme-a". With the new lines the second call clears the listener and the tap does nothing. If the second entry carries "scheme-b" instead, both versions attach a new listener and the tap opens "scheme-b", so that path keeps its behaviour, including the click event and the context check inside onClick.

I handle the empty case first and return, which leaves the wiring as the straight path at the end of the method. For clearing, I take the ImageView from the query and call the platform's setOnClickListener(null) rather than handing null to clicked, because that helper is only ever given a real listener here and how it treats null would have to be checked. Order matters too: on Android, setOnClickListener marks a view clickable even when the argument is null. Left like that, the image would go on swallowing touches and being announced as an actionable element. So setClickable(false) has to come after it, and a short comment says so, since the two lines look interchangeable.

An alternative is to attach a listener every time and test the URL inside onClick. That stops the wrong navigation, but the image still claims to be clickable and still consumes the touch, so it only solves half of it. A null model is a different case: the class comment promises that it leaves the view untouched, and I keep that promise. The same comment describes the tap only for a present URL, so it gains a sentence on the missing one.

WorkDetailActivity creates the view and passes the first element of its data. On a fresh view with no URL there is no listener to remove, and an ImageView is not clickable by default, so nothing should change there unless the layout marks the image clickable, which is worth a quick check. A test should call setMiniApp with a URL and then with an empty one, and again with a null one, asserting each time that the image has no click listener and is not clickable. It should then set a URL once more and confirm that the tap reaches the newest target, which shows that clearing does not block later wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable image that acts as a mini app entry. setMiniApp loads the image with rounded
  * corners and reports a show event. When a scheme URL is present, it also wires a tap that reports
- * a click event and passes the URL to BJActionUtil.sendToTarget. A null model leaves the view
+ * a click event and passes the URL to BJActionUtil.sendToTarget. When the scheme URL is missing, a
+ * tap wired by an earlier call is removed and the image is not clickable. A null model leaves the view
  * untouched.
  */
 package com.hk.brivonix.practice.ui.practicedetail.view;
@@ -64,21 +65,28 @@
             HubbleUtil.onShowEventV2(getContext(), "6358507291371520");
         }
 
-        if (!TextUtils.isEmpty(miniApp.schemeUrl)) {
-            // With no scheme URL, no listener is set here, so a listener from an earlier call
-            // stays attached.
-            query.id(R.id.practice_view_mini_app_entrance_view_img).clicked(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() == null)
-                        return;
-                    HubbleUtil.onClickEvent(getContext(), "6358511276025856", null);
-                    // The listener captures this call's miniApp, so a tap uses the URL from the
-                    // call that attached it.
-                    BJActionUtil.sendToTarget(getContext(), miniApp.schemeUrl);
-                }
-            });
+        if (TextUtils.isEmpty(miniApp.schemeUrl)) {
+            // With no scheme URL there is nothing to open, so a listener from an earlier call is
+            // removed. Otherwise a tap would still lead to the earlier entry's target.
+            ImageView entranceImg = query.id(R.id.practice_view_mini_app_entrance_view_img).view(ImageView.class);
+            entranceImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            entranceImg.setClickable(false);
+            return;
         }
+
+        query.id(R.id.practice_view_mini_app_entrance_view_img).clicked(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() == null)
+                    return;
+                HubbleUtil.onClickEvent(getContext(), "6358511276025856", null);
+                // The listener captures this call's miniApp, so a tap uses the URL from the
+                // call that attached it.
+                BJActionUtil.sendToTarget(getContext(), miniApp.schemeUrl);
+            }
+        });
 
     }
 
